When the ranking screen is recreated, for example by a rotation, it always goes back to the weekly ranking, even if the user was reading the overall one. It should come back on the ranking that was open, with the matching tab highlighted, so users keep their place.

onCreate receives savedInstanceState and hands it to super, but then calls initView with no arguments, and initView always builds a RankWeekFragment and puts it into R.id.fr_rank. Nothing in that path asks which ranking was showing before. Any fragment the support library restores in that container is replaced by the weekly one, so the user lands on the weekly ranking after every recreation.

I want the screen to record one fact when its state is saved, whether the overall ranking is showing, and to pass it to initView as a boolean. The fact can be read from the fragment itself: rankAllFragment is non-null and isAdded() is true only while it is attached. A null check alone is not enough, because the reference outlives a switch back to the weekly tab. Reading it after super.onSaveInstanceState matters too, since the support library runs pending transactions there, so a tap made just before the save should still count. A separate field for the selected tab would also work, but every tap would have to keep it in step. Simply skipping the initial commit when a bundle exists is worse, because the new activity's rankWeekFragment and rankAllFragment would then not point at the restored fragments.

Take a user on the overall tab who rotates the device. Today initView commits a RankWeekFragment. With the change the bundle holds showAll as true, so initView commits a RankAllFragment and gives text_all the lanlv color and text_week the heise color. A first launch, such as the plain Intent that MainActivity sends, has a null savedInstanceState, so showAll is false and the weekly ranking opens as it does now.

One consequence is visible to callers: after a recreation on the overall tab, getW returns null until the weekly tab is opened, while getA is set at once. The weekly adapter is created by RankWeekFragment, so it probably never meets that null, but other users of getW should be checked. The class comment has to say this as well. A test should recreate the activity from each tab, and also after going overall and then back to weekly, which must restore weekly.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen that swaps a weekly fragment and an overall fragment in one container,
  * and routes a third button to either a recommendation screen or login. initView commits the
- * weekly fragment first. Each tab tap builds a fresh fragment, removes the held ones and replaces
- * the container in a new transaction. getW and getA expose the current instances, and getA returns
- * null until the overall tab has been opened once.
+ * weekly fragment first, or the overall one if that was showing when the activity was recreated.
+ * Each tab tap builds a fresh fragment, removes the held ones and replaces the container in a new
+ * transaction. getW and getA expose the current instances, and each returns null until its tab has
+ * been shown once in this activity instance.
  */
 package com.ixleno.rulh.bolebecome.ui;
 
@@ -53,10 +54,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PublicWay.activityList.add(this);
-        initView();
+        initView(savedInstanceState != null && savedInstanceState.getBoolean("showAll", false));
     }
 
-    private void initView() {
+    private void initView(boolean showAll) {
         title_biaoti.setText("伯乐排行榜");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +70,23 @@
         text_week.setOnClickListener(this);
         text_all.setOnClickListener(this);
         text_dui.setOnClickListener(this);
-        rankWeekFragment = new RankWeekFragment();
-        transaction.replace(R.id.fr_rank, rankWeekFragment);
+        if (showAll) {
+            text_week.setTextColor(getResources().getColor(R.color.heise));
+            text_all.setTextColor(getResources().getColor(R.color.lanlv));
+            rankAllFragment = new RankAllFragment();
+            transaction.replace(R.id.fr_rank, rankAllFragment);
+        } else {
+            rankWeekFragment = new RankWeekFragment();
+            transaction.replace(R.id.fr_rank, rankWeekFragment);
+        }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rankAllFragment stays set after a switch back to the weekly tab, so isAdded() decides.
+        outState.putBoolean("showAll", rankAllFragment != null && rankAllFragment.isAdded());
     }
 
     public RankWeekFragment getW() {
